Opening a card whose background color is malformed or empty crashes the detail screen. Such a card should open on the same default background as a card with no color, and a malformed value should be logged so the bad card data can be traced.

The root color comes from card?.bgColor, with "#495A72" standing in only when the card or its color is null. Any other string goes straight into Color.parseColor, which throws IllegalArgumentException for text it does not understand. Nothing around the call catches that, so the exception leaves the setup code after the two view model initialisers have run and before clRoot is configured. One bad decorative field in the card data therefore takes down the whole screen.

A value such as "495A72", with the hash missing, shows it: today the elvis operator keeps the string because it is not null, and parseColor throws. With the new code the exception is caught, the value and card id are logged, and the root gets the color of "#495A72". A valid "#FF8800" yields the same color before and after, and a null still gives the default without a log line.

The empty string needs its own thought. parseColor looks at the first character, so empty input fails with StringIndexOutOfBoundsException, which is not an IllegalArgumentException. I could catch RuntimeException to cover both, but that is wider than I want. An empty color means much the same as no color, so I treat it like null and take the default quietly. Bad hex digits such as "#49GA72" raise NumberFormatException, which is a subclass of IllegalArgumentException, so the narrow catch covers them.

I put the parsing in a small private function rather than a try block inline, because the setup code then still reads as one assignment and the default literal stays in a single place. The comment above the assignment warns that parseColor throws, so it has to change too. A test should pin null, empty, "495A72" and "#49GA72" to the default color and "#FF8800" to its own. The model area probably receives the raw color string separately; how it copes with a bad one still has to be checked.

@@ -269,10 +269,8 @@
         initPedia3DViewModel()
         initPediaDetailViewModel()
 
-        // The default color applies when card or bgColor is null. Color.parseColor throws
-        // IllegalArgumentException for a string it cannot parse.
-        val bgColor = card?.bgColor ?: "#495A72"
-        val rootColor = Color.parseColor(bgColor)
+        // The default color applies when card or bgColor is null, or when bgColor is not a color.
+        val rootColor = parseRootColor(card?.bgColor)
         clRoot?.apply {
             // A top-left pivot makes the scale in playShowAnimation shrink toward the same corner
             // that View.X and View.Y move, so the root lines up with the tapped item.
@@ -385,6 +383,21 @@
         PediaCardClogHelper.clog("oldDevice" to (if (isOldDevice) 1 else 0)).i("Catalog/CardDetail/Enter")
     }
 
+    /**
+     * Gives the default color for a missing, empty or malformed value, so that bad card data costs
+     * only the background and not the whole screen. A malformed value is logged with the card id.
+     */
+    private fun parseRootColor(bgColor: String?): Int {
+        if (!bgColor.isNullOrEmpty()) {
+            try {
+                return Color.parseColor(bgColor)
+            } catch (e: IllegalArgumentException) {
+                getLogger().log("invalid bgColor: $bgColor, cardId: ${card?.id}, use default")
+            }
+        }
+        return Color.parseColor("#495A72")
+    }
+
     private fun initPedia3DViewModel() {
         // launchWhenResumed suspends collection while the fragment is below resumed. Each idle
         // emission synchronously commits an add of webFragment into the cocos container.
